The live model can only fetch a live room's detail or the live list once per call. Both go stale while a broadcast is running, so a screen that wants current data has to build its own timer around the request. Let a caller ask for either one to be kept up to date at an interval in seconds until it unsubscribes. Requests must never overlap, intervals under five seconds should count as five, and a list refresh must keep asking for the query it started with. Failures still reach the subscriber and end the refreshing. Existing one-shot calls stay as they are.

Today getLiveRoomDetail and queryLiveList each hand back whatever getCommonNewApi() returns for a single request. The comment at the top says as much: the model adds no logic and passes the Flowable through unchanged. For a form or a confirmation page that is enough. For a room that is on air it is not, because the answer describes one moment and nothing in the model offers a way to ask again.

A screen can work around this with its own timer, but then each screen has to get the same details right: not starting a request while the last one is still running, stopping when the page goes away, and not hitting the server too hard. ProjectLiveImActivity and ProjectLiveListActivity are both built on LiveModel, so this class is a natural shared place for that behaviour. I add watchLiveRoomDetail and watchLiveList beside the one-shot methods and put the repetition in one private helper, refreshAfterEach.

The obvious tool would be Flowable.interval with a flattening operator. Its ticks follow the clock, not the requests, so on a slow connection they either pile up or need a drop strategy, and a poor choice of flattening operator lets calls overlap. Using repeatWhen on the request itself avoids this. The next request is only triggered by the completion of the previous one, delayed by the interval, so there is never more than one in flight and no backlog to manage.

The source is wrapped in Flowable.defer, so each round calls getLiveRoomDetail or queryLiveList afresh. A Flowable from the API layer probably issues a new call on every subscription anyway, but deferring means I do not have to rely on that. It also means a watch makes no request until somebody subscribes.

Threading needs some care. A plain delay runs on the computation scheduler, and the resubscription happens on whichever thread the delay emits from. If the API's calls are synchronous underneath, which is likely, every request after the first would block a computation thread. I therefore pass Schedulers.io() to the delay. The first request still runs wherever the subscriber puts it, and a presenter that updates views needs its usual observeOn for the main thread.

Take room 42 with an interval of 10 and requests that take two seconds. Under the present lines, getLiveRoomDetail(42) makes one request, and a screen that wants a second answer has to call again. With watchLiveRoomDetail(42, 10), the first request starts at second 0 and answers at second 2, the next starts at about second 12 and answers at about 14, and so on until the subscription is cancelled. The interval is thus the pause between requests and not the distance between their starts, and the Javadoc says so.

An interval of 0 or below would otherwise turn this into a tight loop against the server. I raise anything under MIN_REFRESH_SECONDS, which is 5, to that value. With the same two-second requests, an interval of 0 then starts them at about seconds 0, 7 and 14. Throwing would be stricter, but a too-small interval has an obvious safe reading, so crashing a live screen over it seems the worse choice. The floor is documented on both methods.

The list has one trap of its own: its query arrives as a mutable map. If a screen reuses that map to load a further page while a watch is running, later refreshes would silently switch to the other page. watchLiveList therefore copies the map when it is called and sends the copy each time. If a value in the caller's map changes from "1" to "2" afterwards, the watch still sends "1". queryLiveList itself keeps passing the caller's map straight through.

Errors follow the policy the class already states, which leaves them to the presenters. repeatWhen reacts only to completion, so an onError goes straight to the subscriber and the watch ends. Retrying inside the model would hide a lost connection from the screen. An error that the server reports inside a normal CommonResponse is an ordinary item here, so refreshing continues after it. Since a watch never completes by itself, a subscriber that hides a loading indicator only in onComplete has to do so on the first item, and it must cancel when the page closes.

The new methods are public on the class and are not part of any contract. Activities typed on LiveModel can use them directly, while a presenter that holds only a contract's Model type would probably need a declaration there first. I leave that to whoever wires up a screen. The opening comment does have to change now, because its claim that every method returns the API's Flowable unchanged would no longer be true.

Tests should override the two one-shot methods in a subclass and replace the io scheduler with a TestScheduler. They should pin down that nothing is requested before subscription, that the second request waits a full interval after the first completes, that 0 behaves as 5, and that cancelling stops further requests. They should also check that an error ends the watch and that changing the original map leaves later list queries untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves every live-room request for five model contracts by forwarding each call to an API object
- * from ProjectRequestModel. It adds no logic of its own: each method returns the Flowable from the
- * API unchanged, leaving error handling to the presenters that subscribe. Where contracts declare
+ * from ProjectRequestModel. Each contract method returns the Flowable from the API unchanged. The
+ * two watch methods add one thing: they repeat a contract request until the subscriber cancels.
+ * Error handling is always left to the presenters that subscribe. Where contracts declare
  * the same signature, such as getLiveRoomDetail, deleteLiveRoom, getLiveShareInfo and
  * queryLiveList, one method here covers all of them. Because it implements them all, any presenter
  * in this package can use an instance of it, or of LiveListModel.
@@ -26,8 +27,13 @@
 import com.prinonia.net.api.CommonResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 业务模型 直播
@@ -35,6 +41,11 @@
 
 public class LiveModel extends ProjectRequestModel implements ILiveContract.Model, ILivePlayerContract.Model,
         IAddLiveContract.Model, IChangeLiveContract.Model, ILiveListContract.Model {
+
+    /**
+     * Shortest pause, in seconds, between two requests of a watch method.
+     */
+    private static final long MIN_REFRESH_SECONDS = 5;
 
 
     /**
@@ -92,6 +103,20 @@
     }
 
     /**
+     * Requests the room detail on subscription and again intervalSeconds after each answer, until the
+     * subscriber cancels or a request fails. Intervals below MIN_REFRESH_SECONDS are raised to it.
+     */
+    public Flowable<CommonResponse<QueryLiveRoomDetailResponse>> watchLiveRoomDetail(final long roomId,
+            long intervalSeconds) {
+        return refreshAfterEach(new Callable<Flowable<CommonResponse<QueryLiveRoomDetailResponse>>>() {
+            @Override
+            public Flowable<CommonResponse<QueryLiveRoomDetailResponse>> call() {
+                return getLiveRoomDetail(roomId);
+            }
+        }, intervalSeconds);
+    }
+
+    /**
      * Covers both ILiveContract.Model and ILiveListContract.Model, which declare this identical
      * signature.
      */
@@ -99,4 +124,33 @@
     public Flowable<CommonResponse<PageResultOutput<QueryLiveRoomResponse>>> queryLiveList(Map<String, String> params) {
         return getCommonNewApi().queryLiveList(params);
     }
+
+    /**
+     * Repeats queryLiveList the way watchLiveRoomDetail repeats the room detail, with the same lower
+     * limit. The params are copied, so later changes to the caller's map do not alter the query.
+     */
+    public Flowable<CommonResponse<PageResultOutput<QueryLiveRoomResponse>>> watchLiveList(
+            Map<String, String> params, long intervalSeconds) {
+        final Map<String, String> query = new HashMap<>(params);
+        return refreshAfterEach(new Callable<Flowable<CommonResponse<PageResultOutput<QueryLiveRoomResponse>>>>() {
+            @Override
+            public Flowable<CommonResponse<PageResultOutput<QueryLiveRoomResponse>>> call() {
+                return queryLiveList(query);
+            }
+        }, intervalSeconds);
+    }
+
+    /**
+     * The pause starts when a request completes, so requests never overlap. It runs on the io
+     * scheduler because the next request is started from that thread.
+     */
+    private static <T> Flowable<T> refreshAfterEach(Callable<Flowable<T>> request, long intervalSeconds) {
+        final long pauseSeconds = Math.max(intervalSeconds, MIN_REFRESH_SECONDS);
+        return Flowable.defer(request).repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+            @Override
+            public Flowable<Object> apply(Flowable<Object> completions) {
+                return completions.delay(pauseSeconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+        });
+    }
 }
